When an upgrade download fails because it stalls, errors out or loses the connection, the notification only says so. Nothing happens when the user taps it, so they have to find their way back to a screen that starts the upgrade again. Tapping the failed notification should start the same upgrade download afresh, and its text should say that this is possible. While a download is progressing, a tap should do nothing. A download that a newer one has replaced must no longer change the notification, report progress or errors, or open the installer.

Three situations end in a failed download today: the percentage stays the same for 20 seconds or more, the task calls onError, or the connectivity receiver finds the device offline. Each of them clears isNetworkAvailable, writes the same failure text into the shared notificationBuilder and posts it under id 255. None of them gives the notification anything to do when tapped, so it is a dead end, although the comment in onError says that clearing the flag lets a later start command begin the download again. The service already accepts a second attempt; the user just has no way to ask for one from where the failure is shown.

The natural answer is a content intent that sends the service another start command with the same upgrade data. AboutActivity and LoadingActivity both build an Intent for DownloadService, so a retry built in that way goes through the usual entry point and needs no second route into the download. I prefer this to restarting automatically when the network returns. The receiver is deliberately limited to reporting the loss, and an unattended restart could pull an APK over a connection the user would not have chosen.

Since the three failure sites do the same work, I put it in one method, showDownloadFailed, which clears the flag, sets the text, attaches the retry intent and posts the notification. The text gains a short ending that tells the user to tap to retry. Leaving the three copies in place and adding the intent to each would work, but one of them could easily drift from the others.

The upgrade_vo extra has to travel with the PendingIntent, because the process may be gone by the time the user taps. With the data inside the intent, a fresh service instance can still start the right download. I use FLAG_UPDATE_CURRENT so that a failure for a newer version replaces the extra of an older pending retry, and add FLAG_IMMUTABLE from API 23 on, where that flag exists.

Retrying inside a living service exposes the stall check to old state. lastProgress and lastProgressTime are fields, and the code that sets up the task does not reset them. Suppose the first attempt stops after 1 of 200 bytes. That is 0 percent, so lastProgress is 0. The user taps 45 seconds after the last change, and the new attempt also begins with 1 of 200. Under the present lines pro equals lastProgress and 45 is at least 20, so the new download is declared failed on its first callback. With lastProgress set to -1 and the time set to now before the task starts, 0 differs from -1, the timer restarts and progress is shown.

The other hazard is the attempt that went before. The stall branch only returns from the listener; it does not stop the task, so an earlier download may still be alive when the user taps. Its callbacks could then overwrite the new progress with old percentages, or its onEnd could build an install intent for a file that the new attempt is still writing. I number the attempts and let each set of callbacks remember its own number. When the number no longer matches downloadAttempt, onProgress, onEnd and onError do nothing. The field is volatile because the callbacks probably run off the main thread.

This also settles two start commands that arrive before any progress has been reported: only the later one drives the notification and the installer. I would rather cancel the old task outright, but I do not know of a safe call for that on HttpGroup, so ignoring its callbacks is the careful choice. How the old task treats its output file once a new attempt has begun still has to be checked against that class.

A stall is not always final. If the current attempt moves again, say from 50 to 60 of 200 bytes, pro goes from 25 to 30 and the same builder is used to show progress. The retry intent would still be attached to it, and a tap would be offered on a healthy download. So onProgress clears the content intent once the stall check has passed. For a first download that never fails, 50 of 200 still gives 25 and the progress display continues as before, with no tap action at any point.

A tap while the device is still offline is harmless. The new attempt most likely ends in onError, which puts the same failure notification back with its retry. If the receiver and onError both report one disconnect, the second simply posts the same content again under id 255.

Tests should pin down that each of the three failures leaves a content intent carrying the same upgrade_vo, and that resumed progress removes it. They should also cover a retry whose first percentage equals the last one of a stalled attempt, which must not fail at once, and an onEnd from a replaced attempt, which must neither cancel the notification nor start the installer.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -57,6 +58,11 @@
      * Time of the last change in whole-percent progress, used by the 20-second stall check.
      */
     private Long lastProgressTime = System.currentTimeMillis();
+    /**
+     * Number of the newest download. Callbacks that carry an older number belong to a download
+     * that has been replaced and are ignored.
+     */
+    private volatile int downloadAttempt = 0;
 
     public DownloadService() {
     }
@@ -123,6 +129,10 @@
 
         // Without a download URL nothing is started and the service stops itself.
         if (!TextUtils.isEmpty(upgradeVo.getDownloadUrl())) {
+            final int attempt = ++downloadAttempt;
+            // A retry must not inherit the stall state of the download before it.
+            lastProgress = -1;
+            lastProgressTime = System.currentTimeMillis();
             RequestTask task = new RequestTask();
             task.setUrl(upgradeVo.getDownloadUrl());
             task.setPriority(500);
@@ -130,6 +140,9 @@
             task.setProgressListener(new HttpGroup.DownloadProgressListener() {
                 @Override
                 public void onProgress(int total, int progress) {
+                    if (attempt != downloadAttempt) {
+                        return;
+                    }
                     // Example: 50 of 200 bytes gives 25; when progress equals total, 100 % 100
                     // wraps the result to 0.
                     int pro = (int) ((progress / (double) total) * 100) % 100;
@@ -138,11 +151,11 @@
                     if (lastProgress != pro) {
                         lastProgressTime = System.currentTimeMillis();
                     } else if ((System.currentTimeMillis() - lastProgressTime) / 1000 >= 20) {
-                        notificationBuilder.setContentText("网络状态较差，下载失败");
-                        notificationManager.notify(255, notificationBuilder.build());
-                        isNetworkAvailable = false;
+                        showDownloadFailed();
                         return;
                     }
+                    // A stalled download can move again, so the retry tap is taken back here.
+                    notificationBuilder.setContentIntent(null);
                     // The flag turns true only while the device is online.
                     if (!isNetworkAvailable && NetworkUtil.isConnected(DownloadService.this)) {
                         isNetworkAvailable = true;
@@ -167,6 +180,9 @@
 
                 @Override
                 public void onEnd(DownloadInfo info) {
+                    if (attempt != downloadAttempt) {
+                        return;
+                    }
                     // Rebuilds the path from the downloader's folder and file name, matching the
                     // file deleted before the start.
                     File file = new File(downloader.getLabel(), downloader.getValue());
@@ -180,10 +196,10 @@
 
                 @Override
                 public void onError(HttpError error) {
-                    // Clearing the flag lets a later start command begin the download again.
-                    isNetworkAvailable = false;
-                    notificationBuilder.setContentText("网络状态较差，下载失败");
-                    notificationManager.notify(255, notificationBuilder.build());
+                    if (attempt != downloadAttempt) {
+                        return;
+                    }
+                    showDownloadFailed();
                 }
             });
             task.setDownloadOptions(downloader);
@@ -221,6 +237,31 @@
         notificationBuilder.setContentText("进度 0%");
         notificationBuilder.setProgress(100, 0, false);
         notificationManager.notify(255, notificationBuilder.build());
+    }
+
+    /**
+     * Marks the download as failed and lets a tap on the notification start it again.
+     */
+    private void showDownloadFailed() {
+        // Clearing the flag lets a later start command begin the download again.
+        isNetworkAvailable = false;
+        notificationBuilder.setContentText("网络状态较差，下载失败，点击重试");
+        notificationBuilder.setContentIntent(buildRetryIntent());
+        notificationManager.notify(255, notificationBuilder.build());
+    }
+
+    /**
+     * Carries the upgrade data itself, so a retry also works after the process has been killed.
+     */
+    private PendingIntent buildRetryIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("upgrade_vo", upgradeVo);
+        // UPDATE_CURRENT replaces the upgrade data of an earlier failure.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     private Intent buildInstallIntent(Context context,File apkFile) {
@@ -250,10 +291,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!NetworkUtil.isConnected(DownloadService.this)) {
-                isNetworkAvailable = false;
                 //download faild
-                notificationBuilder.setContentText("网络状态较差，下载失败");
-                notificationManager.notify(255, notificationBuilder.build());
+                showDownloadFailed();
                 // The receiver unregisters itself, so only the first disconnect is reported.
                 if (networkReceiver != null) {
                     unregisterReceiver(networkReceiver);
